When a phone-number change goes wrong, the log barely helps. A failed code request logs nothing, an unsuccessful reply is dropped without saying so, the countdown and logout steps leave no trace, and the few existing lines are split across the tags "ggg", "---" and "sss".

Make the whole flow traceable under one tag: what was requested, how it ended and how long it took, what the server answered, and what the dialog did. Errors need their stack trace. Keep full phone numbers, verification codes and reply data out of the log. What users see must not change.

The flow has several asynchronous steps: ask for a code, wait out a countdown, check the code, submit both numbers, then log out through a dialog. The log covers only fragments of it. `getMessage` writes the fixed text "getmessage" under "ggg", `updatePhnone` writes "updatephone" under "---", and its callbacks write under "sss". No single filter shows the sequence, and neither request line says which number or type it concerns.

The worst gap is in the code request. Its `onError` calls `mView.onError("message")` and ignores the `Throwable` entirely, so a timeout, a parsing failure and an exception thrown inside `onNext` all look the same. The update request does better, because it logs "eeee--" plus the exception, but that gives only the class and message, without the place it was thrown from.

The second gap is the unsuccessful reply. In `getMessage`, a reply whose `isSuccess()` is false matches no branch, so no toast appears and `onRequestSucess` is not called. The stream can still complete, and then `onOver` runs and the button locks for 60 seconds. The user sees a countdown for a code that may never arrive, and nothing records why. The same condition in `updatePhnone` also ends quietly, apart from the generic line that prints the object.

I keep `LogUtils.i` as the only logging call, since it is what this class already uses and it probably carries the app's own switch for log output. I would have to check whether it offers an error level before relying on one, and a shared tag matters more here than levels. The tag is a private constant with the class name, which is 19 characters long and so fits the 23-character limit older Android versions put on tags.

Each code request gets a label built once, holding the type and a shortened number, and every callback reuses it. That matters because the old and the new number both need a code, so two requests from one presenter are normal. Take `getMessage("13800138000", view, 2)`. Today it logs "getmessage", and if it fails it logs nothing more. With the label it logs "getMessage type=2 phone=****8000 (11 chars) starting", and a failure repeats the same prefix followed by the elapsed time and the exception.

Phone numbers and codes need care, because a more talkative log should not become a store of them. I keep the last four digits and the length of a number, which is enough to match two lines or to notice a stray space. For a value under eight characters I show only the length, since four characters would be most of it. Verification codes appear purely as a length, so an empty code reads "0 chars" and a missing one reads "null". Those are the cases worth telling apart.

The present reply line in `updatePhnone` concatenates the whole `BaseBean`. What that prints depends on its `toString`, so it is either an uninformative object name or the complete content. I replace it with success flag, code and message, read through the getters the method already calls. For a reply with success false, code 0 and message "expired", the line becomes "updatePhnone reply success=false code=0 msg=expired", followed by one saying that no message was shown. The reply data stays out on purpose.

For exceptions I use `Log.getStackTraceString`, with one trap to handle. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and being offline is among the likeliest failures for these requests. So the helper puts the exception's own text first and the trace after it. For ordinary exceptions the first line appears twice, which is a small price for never logging an empty failure.

Durations come from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken just before the request is prepared and the difference is reported on completion or failure. That separates an immediate refusal from a slow timeout without adding anything to the request itself.

The order of the new lines matters. In the completion and error callbacks I log before touching `mView`, so that an exception from the view still leaves a record that the request had ended. In `submitShowDialog` I log before `show()`, which can throw if the window is gone. During logout I log at the click, after `LogOutUtils.logOut` and after `finish()`, so the last line present tells which step was reached.

The dialog line also says whether the dialog is built or reused, and for which activity. The confirm listener captures the activity of the first call, so reuse from another instance would act on the old one. `OldPhoneNoActivity` creates this presenter with itself as the view, so a mismatch is probably rare in practice. Printing the activity at both points makes it recognisable, and plain concatenation copes with a null reference.

Logging must not alter outcomes, so I check the null cases. `phoneNum` can be null today and simply goes into the map, hence the explicit null check in the masking helper. A null map in `chargeMsg` is forwarded as it is, so I guard the key listing, and I print keys only because the values may include a number or a code. A null update reply is tolerated now and is described as "null". A null `MessageBean` already fails at `o.isSuccess()`, and my reply line fails on that same call.

The countdown takes the request type as an extra argument, purely to name its log lines. It is a private method called from `getMessage`, so its signature is free to change, while the public `getMessage` only gains `final` on a parameter, which callers cannot notice. I do not log in `onTick`, because about sixty lines per countdown would bury the useful ones. Two comments need mending as well: the one saying an unsuccessful reply is dropped silently, and the one saying that completion does nothing.

A test should pin down the masking with "13800138000", a seven-character value and null, and check that neither a full number nor a code reaches the log for either request. It should also confirm that the view receives the same calls as before: `onError("message")` on a failed code request, and only `onOver()` on a failed update. The stack trace helper deserves a case with an `UnknownHostException`, where the exception name must still be present.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,8 +38,50 @@
 
 public class OldPhoneNoPresenter extends BasePresenter<CallBackListener> {
 
+    // One tag for the whole flow, so a filter on it shows every step in order.
+    private static final String TAG = "OldPhoneNoPresenter";
+
     public OldPhoneNoPresenter(CallBackListener view) {
         super(view);
+    }
+
+    /**
+     * Keeps the last four digits and the length, so log lines can be matched without the full
+     * number. "13800138000" gives "****8000 (11 chars)". Under eight characters only the length is
+     * shown, because four characters would be most of the value.
+     */
+    private static String maskPhone(String phoneNo) {
+        if (phoneNo == null) {
+            return "null";
+        }
+        String length = " (" + lengthOf(phoneNo) + ")";
+        if (phoneNo.length() < 8) {
+            return "****" + length;
+        }
+        return "****" + phoneNo.substring(phoneNo.length() - 4) + length;
+    }
+
+    /**
+     * Stands in for a verification code in the log. It tells a missing code from an empty one
+     * without revealing the code itself.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain, so the exception's own text always comes first.
+     */
+    private static String describeError(Throwable e) {
+        return e + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * startTime is a value of SystemClock.elapsedRealtime, which does not jump with the wall clock.
+     */
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     /**
@@ -45,26 +89,35 @@
      * normally, even when the reply carries a code other than "1". After onError the button stays
      * usable. type is sent as its decimal string, for example 2 becomes "2".
      */
-    public void getMessage(String phoneNum, final TextView textView, int type) {
-        LogUtils.i("ggg", "getmessage");
+    public void getMessage(String phoneNum, final TextView textView, final int type) {
+        // Old and new number each need a code, so every line names the request it belongs to.
+        final String request = "getMessage type=" + type + " phone=" + maskPhone(phoneNum);
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG, request + " starting");
         Map<String, String> map = new HashMap<>(2);
         map.put("phoneNo", phoneNum);
         map.put("type", String.valueOf(type));
         addSubscription(mApiService.getMessage(map), new Subscriber<MessageBean>() {
             @Override
             public void onCompleted() {
+                LogUtils.i(TAG, request + " completed in " + elapsedSince(startTime));
                 mView.onOver();
-                countdownTimer(textView);
+                countdownTimer(textView, type);
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.i(TAG, request + " failed after " + elapsedSince(startTime)
+                        + ": " + describeError(e));
                 mView.onError("message");
             }
 
             @Override
             public void onNext(MessageBean o) {
-                // A reply with isSuccess false is dropped silently. On success, code "1" passes
+                LogUtils.i(TAG, request + " reply success=" + o.isSuccess()
+                        + " code=" + o.getCode()
+                        + " msg=" + o.getMsg());
+                // A reply with isSuccess false is only logged. On success, code "1" passes
                 // the whole bean to the view, and any other code shows the server's message in a
                 // toast.
                 if (o.isSuccess()) {
@@ -72,6 +125,8 @@
                         mView.onRequestSucess(o);
                     else
                         ToastUtil.toastShort(o.getMsg());
+                } else {
+                    LogUtils.i(TAG, request + " reply dropped, no message shown");
                 }
             }
         });
@@ -82,7 +137,9 @@
      * 59400 ms left, integer division gives 59. On finish the view is re-enabled and the default
      * label is restored.
      */
-    private void countdownTimer(final TextView textView) {
+    private void countdownTimer(final TextView textView, final int type) {
+        // type only labels the log lines. Ticks are not logged, they would bury everything else.
+        LogUtils.i(TAG, "countdown type=" + type + " started, resend locked");
         textView.setEnabled(false);
         textView.setClickable(false);
         // The timer is 60000 ms long and ticks every 1000 ms. It is a local variable, so nothing
@@ -96,6 +153,7 @@
 
             @Override
             public void onFinish() {
+                LogUtils.i(TAG, "countdown type=" + type + " finished, resend unlocked");
                 textView.setEnabled(true);
                 textView.setClickable(true);
                 textView.setText("获取验证码");
@@ -108,6 +166,8 @@
      * The map is passed on unchanged, together with this presenter, the view and the API service.
      */
     public void chargeMsg(Map<String, String> map) {
+        // Keys only: the values may hold a phone number or a verification code.
+        LogUtils.i(TAG, "chargeMsg keys=" + (map == null ? null : map.keySet()));
         ChargeMsgUtils.chargeMessage(this, mView, map, mApiService);
     }
 
@@ -122,17 +182,23 @@
         map.put("oldVerificationCode", oldCode);
         map.put("newPhoneNo", newPhnoe);
         map.put("newVerificationCode", newCode);
-        LogUtils.i("---", "updatephone");
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG, "updatePhnone starting"
+                + " old=" + maskPhone(oldNo)
+                + " oldCode=" + lengthOf(oldCode)
+                + " new=" + maskPhone(newPhnoe)
+                + " newCode=" + lengthOf(newCode));
         addSubscription(mApiService.updatePhone(map), new Subscriber<BaseBean<String>>() {
-            // Completion does nothing, so in this method onOver is reached only through onError.
+            // Completion is only logged, so in this method onOver is reached only through onError.
             @Override
             public void onCompleted() {
-
+                LogUtils.i(TAG, "updatePhnone completed in " + elapsedSince(startTime));
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.i("sss", "eeee--" + e);
+                LogUtils.i(TAG, "updatePhnone failed after " + elapsedSince(startTime)
+                        + ": " + describeError(e));
                 ToastUtil.toastShort("更换失败");
                 mView.onOver();
 
@@ -140,14 +206,21 @@
 
             @Override
             public void onNext(BaseBean<String> o) {
-                LogUtils.i("sss", "---" + o);
-                // A null reply or one with isSuccess false ends without any feedback to the view.
+                // The reply data is left out of the log on purpose.
+                LogUtils.i(TAG, "updatePhnone reply " + (o == null ? "null"
+                        : "success=" + o.isSuccess()
+                        + " code=" + o.getCode()
+                        + " msg=" + o.getMsg()));
+                // A null reply or one with isSuccess false ends without any feedback to the view,
+                // so the log is the only trace of it.
                 if (o != null && o.isSuccess()) {
                     if (o.getCode() == 1) {
                         mView.onRequestSucess(o.getData());
                     } else {
                         ToastUtil.toastShort(o.getMsg());
                     }
+                } else {
+                    LogUtils.i(TAG, "updatePhnone reply dropped, no message shown");
                 }
             }
         });
@@ -159,6 +232,10 @@
  CustomDialog dialog;
     public void submitShowDialog(final Activity activity) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        // A reused dialog still acts on the activity it was built for. Comparing this line with
+        // the one written on confirm shows whether the two differ.
+        LogUtils.i(TAG, "submitShowDialog " + (dialog == null ? "building" : "reusing")
+                + " dialog for " + activity);
         if (dialog == null) {
             dialog = builder.cancelTouchout(false)
                     .style(R.style.Dialog)
@@ -167,13 +244,16 @@
                     .addViewOnclick(R.id.tv_sure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            LogUtils.i(TAG, "submitShowDialog confirmed, acting on " + activity);
                             // The steps run in order: dismiss, LogOutUtils.logOut, start
                             // LoginActivity, then finish the current activity.
                             dialog.dismiss();
                             LogOutUtils.logOut(activity);
+                            LogUtils.i(TAG, "submitShowDialog logOut returned");
                             Intent intent = new Intent(activity, LoginActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
+                            LogUtils.i(TAG, "submitShowDialog login requested, activity finished");
                         }
                     })
                     .build();
